An owner that creates deferred periods cannot tell how preparing ended. Success goes only to the callback passed to prepare, and a failure only comes out as an exception from maybeThrowPrepareError, so the owner cannot skip an item that will not prepare. Let an owner optionally observe the outcome of each wrapper. It should hear of readiness before the prepare callback does, or immediately if it starts observing late. It should hear of a failure once per inner period, from the period or its factory, and decide whether the error is still thrown. Without an observer, nothing changes.

DeferredMediaPeriod has two parties around it: the one that prepares and plays it, and the one that owns it, assigning mediaSource and calling subscribeImpl when the real period can be created. Only the first learns how preparing went. onPrepared reads the callback field and calls it with the wrapper, and nothing else in that method tells anybody. The owner holds the public fields but gets no signal when the inner period becomes ready.

Failure is worse off. maybeThrowPrepareError asks the inner period, or the factory when there is no inner period yet, and whatever IOException they raise goes straight to the caller. That caller is probably the playback side, for which such an exception usually ends playback. An owner with several items may well prefer to drop the broken one and go on, but in these lines it has no point at which to step in before the exception leaves.

I want an opt-in listener, set by the owner and separate from the prepare callback. It has one method for readiness and one for failure. Both receive the wrapper rather than the inner period, in line with how onPrepared already reports. That is also practical: the concatenated source list already casts a MediaPeriod to DeferredMediaPeriod and reads its id to find the matching entry, so an owner of that sort can use id in the same way and needs no further argument.

I considered widening MediaPeriod.Callback instead. That interface is shared with every other period and its implementers, and it belongs to the party that prepares, not to the owner. Wrapping the callback from outside would catch readiness but not errors, because errors never pass through the callback. A nested interface on this class keeps the whole feature local and leaves MediaPeriod alone.

The failure method returns a boolean. True means the owner deals with the error and maybeThrowPrepareError returns normally; false means the error is thrown as it is today. The simpler rule, that having a listener always swallows the error, would force an owner that only wants to observe to hide failures from playback. With the boolean, watching and taking over are both possible.

maybeThrowPrepareError is probably polled for as long as the period is not ready, so the same underlying error can come up many times. Asking the owner each time would make it start its skip logic over and over. I therefore remember that the listener has been asked and what it answered, and later errors follow that answer. Take a factory whose refresh fails on every poll, with mediaPeriod still null. Today the first poll throws and so does the second. With a listener answering true, the first poll calls it once and returns, and the second returns without calling it. With a listener answering false, it is called once and both polls throw.

That memory has to end at the right moments. When subscribeImpl creates an inner period, an earlier failure of the factory says nothing about it, so the state is cleared there. It must be cleared before period.prepare runs, since an inner period may call onPrepared from within prepare; clearing afterwards would wipe a readiness that has just been recorded. Setting a listener also clears the asked state, because the new one has never given an answer and should not inherit someone else's.

Readiness needs a flag of its own for two reasons. An owner may attach its listener after the inner period is already prepared, and waiting for an event that has passed would leave it hanging. So the setter calls the readiness method at once when the flag is set. The flag also bounds what counts as a preparation failure: if maybeThrowPrepareError meets an error after the period became ready, it is thrown as before and the listener is not consulted, since preparing is over.

In onPrepared I call the listener before the callback. The comment on startPositionOverrideUs says that a set value replaces backupStartPositionUs for preparing and for the first track selection, and the first selection can only sensibly follow the prepare callback. Telling the owner first gives it a last chance to move the start. With backupStartPositionUs 0 and the override unset, an owner can set 5000000 from the readiness method, and going by that comment the first selection then uses 5000000 instead of 0. In the reverse order the callback might already have selected tracks. A listener attached late does not get this chance, and the interface comment should make that clear.

Release needs attention because unsubsribeImpl leaves the mediaPeriod field pointing at the released period, as its comment says. If the readiness flag stayed set as well, a listener attached after release would be told that a released period is ready. Clearing both flags once releasePeriod returns avoids that. I leave the reference itself alone; whether it should be dropped is a separate question.

Re-entrancy deserves some care, as an owner may well react inside the failure method, for instance by creating another inner period or by replacing the listener. I set the asked flag before making the call, so that if subscribeImpl or the setter clears it meanwhile, it stays cleared and the next failure is reported afresh. The answer to the current error is held in a local variable, so it still decides whether this very error is thrown. If an owner releases the wrapper from the readiness method, the prepare callback is still called afterwards; suppressing it would be a new rule that I do not want to introduce.

Only IOException is intercepted, as that is what maybeThrowPrepareError declares. A runtime exception from the inner period or the factory passes through untouched, with or without a listener. When the error is thrown, it is the same exception object and not a wrapped one, so code that inspects its type goes on working. With no listener set, the catch rethrows and onPrepared merely records a flag before calling the callback, so existing users see the results they see now.

The bookkeeping fields are private, although the existing fields are public. The others are public because the owner assigns or reads them; these only make sense together, and a plain listener field could not replay readiness on assignment, which is why there is a setter method. The class comment gets a few lines too, because the description of how callbacks are re-raised would otherwise leave out the second recipient.

Tests should use a fake factory and a fake inner period. I would check that without a listener the same exception instance is thrown on every poll, that true swallows and false throws while the listener is called only once, and that a failure from the factory followed by subscribeImpl and a failure from the inner period gives two reports. Further cases are an inner period that calls onPrepared inside prepare, the order of listener and callback, a listener attached after readiness, an error after readiness that is still thrown, and a listener attached after unsubsribeImpl that hears nothing.

@@ -4,13 +4,40 @@
  * may run before or after that creation, and whichever call comes second starts preparing the
  * inner period. The start position is the override if one is set, else backupStartPositionUs.
  * Callbacks from the inner period are re-raised with this wrapper as the source, and
- * unsubsribeImpl gives the inner period back to the factory for release.
+ * unsubsribeImpl gives the inner period back to the factory for release. An owner can also set a
+ * PreparationListener, which hears how preparing went independently of the callback given to
+ * prepare: when the inner period is ready, or once when preparing fails, in which case the
+ * listener decides whether maybeThrowPrepareError still throws.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class DeferredMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
+    /**
+     * Told how the preparing of the inner period goes. Both methods get the wrapper, not the inner
+     * period, so its id tells which period is meant.
+     */
+    public interface PreparationListener {
+        /**
+         * Called when the inner period is ready. It runs before the callback given to prepare, so
+         * startPositionOverrideUs can still be changed ahead of the first track selection. A
+         * listener that is set only after the period became ready is called from
+         * setPreparationListener instead, when tracks may already be selected.
+         */
+        void onPreparationCompleted(DeferredMediaPeriod period);
+
+        /**
+         * Called for the first error that maybeThrowPrepareError meets before the inner period is
+         * ready, whether it comes from the inner period or from the factory. The answer also
+         * holds for later errors, until a new inner period is created, the current one is
+         * released or a listener is set again.
+         *
+         * @return true to keep the error from being thrown, false to have it thrown as usual
+         */
+        boolean onPreparationFailed(DeferredMediaPeriod period, IOException error);
+    }
+
     /**
      * Must be assigned before subscribeImpl, and before unsubsribeImpl once a period exists. The
      * getClass calls throw NullPointerException when it is null.
@@ -34,12 +61,43 @@
      * replaces backupStartPositionUs for preparing and for the first track selection.
      */
     public long startPositionOverrideUs;
+    /**
+     * Null unless an owner has set one. Without it, errors are always thrown.
+     */
+    private PreparationListener preparationListener;
+    /**
+     * True from the inner period's onPrepared until a new inner period is created or the current
+     * one is released. While it is true, errors do not count as preparation failures.
+     */
+    private boolean prepared;
+    /**
+     * True once preparationListener has been asked about a failure, so that it is not asked again
+     * each time maybeThrowPrepareError is called.
+     */
+    private boolean failureReported;
+    /**
+     * The listener's answer to that failure. It has a meaning only while failureReported is true.
+     */
+    private boolean failureHandled;
 
     public DeferredMediaPeriod(RequestFactory.MediaPeriodId periodId, BufferAllocator allocator, long backupStartPositionUs) {
         this.id = periodId;
         this.allocator = allocator;
         this.backupStartPositionUs = backupStartPositionUs;
         this.startPositionOverrideUs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets the listener for the outcome of preparing, or removes it when null is passed. If the
+     * inner period is ready already, the listener is told so before this method returns.
+     */
+    public final void setPreparationListener(PreparationListener listener) {
+        this.preparationListener = listener;
+        // This listener has not answered for an earlier failure, so it is asked at the next one.
+        this.failureReported = false;
+        if (listener != null && this.prepared) {
+            listener.onPreparationCompleted(this);
+        }
     }
 
     @Override
@@ -90,6 +148,12 @@
 
     @Override
     public final void onPrepared(MediaPeriod preparedPeriod) {
+        this.prepared = true;
+        // The owner hears first, while the start position can still be changed.
+        PreparationListener listener = this.preparationListener;
+        if (listener != null) {
+            listener.onPreparationCompleted(this);
+        }
         MediaPeriod.Callback periodCallback = this.callback;
         int i = AppConstants.CONSTANT;
         // Passes this wrapper as the prepared period, for the same reason as
@@ -120,6 +184,10 @@
         RequestFactory requestFactory = this.mediaSource;
         requestFactory.getClass();
         MediaPeriod period = this.mediaPeriod = requestFactory.createPeriod(periodId, this.allocator, j);
+        // Cleared before preparing starts, since the inner period may call onPrepared from within
+        // prepare.
+        this.prepared = false;
+        this.failureReported = false;
         // If prepare already stored a callback, preparation starts here; otherwise prepare starts
         // it later. Either way, it starts in whichever of the two calls comes second.
         if (this.callback != null) {
@@ -129,17 +197,44 @@
 
     @Override
     public final void maybeThrowPrepareError() throws IOException {
-        MediaPeriod period = this.mediaPeriod;
-        // Before the inner period exists, errors come from the factory's source-info refresh. With
-        // neither object present, nothing is thrown.
-        if (period != null) {
-            period.maybeThrowPrepareError();
-        } else {
-            RequestFactory requestFactory = this.mediaSource;
-            if (requestFactory != null) {
-                requestFactory.maybeThrowSourceInfoRefreshError();
+        try {
+            MediaPeriod period = this.mediaPeriod;
+            // Before the inner period exists, errors come from the factory's source-info refresh.
+            // With neither object present, nothing is thrown.
+            if (period != null) {
+                period.maybeThrowPrepareError();
+            } else {
+                RequestFactory requestFactory = this.mediaSource;
+                if (requestFactory != null) {
+                    requestFactory.maybeThrowSourceInfoRefreshError();
+                }
             }
-        }
+        } catch (IOException e) {
+            if (!isHandledByListener(e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Asks the listener about the first failure and repeats its answer for later ones. Returns
+     * false when there is no listener or when the inner period is ready already.
+     */
+    private boolean isHandledByListener(IOException error) {
+        PreparationListener listener = this.preparationListener;
+        if (listener == null || this.prepared) {
+            return false;
+        }
+        if (this.failureReported) {
+            return this.failureHandled;
+        }
+        // Set before the call, so that the flag stays cleared if the listener creates a new inner
+        // period or sets another listener.
+        this.failureReported = true;
+        this.failureHandled = false;
+        boolean handled = listener.onPreparationFailed(this, error);
+        this.failureHandled = handled;
+        return handled;
     }
 
     public final void unsubsribeImpl() {
@@ -149,6 +244,9 @@
             RequestFactory requestFactory = this.mediaSource;
             requestFactory.getClass();
             requestFactory.releasePeriod(this.mediaPeriod);
+            // A listener that is set from now on must not be told that the released period is ready.
+            this.prepared = false;
+            this.failureReported = false;
         }
     }
 
